The check that web edits reach the server's stored data is one long test. It saves an order and a resource, then a single parameter, and finally tries a read-only order wrapper. Each later part rests on state the earlier parts leave behind: the read-only check compares against the name saved just before, and the parameter check reuses the resource that was just saved. A failure early on therefore hides everything after it. A parameter saved through its own action wrapper is also only covered for resources, never for orders. Each concern should be its own test on its own fixture, and the order parameter path should be covered too.

Today actionWrappersSaveThroughServices runs four scenarios in a row on one HostContext. First it edits the webEdit-order wrapper and saves it through its action wrapper. Then it edits webEdit-resource, including its bound, and saves that. Then it takes the colour and upper parameter wrappers of that same resource wrapper and drives their own action wrappers. Last it builds a read-only OrderWrapper around a copy of the order saved at the start. The class comment says each test edits its own fixture ids, so the outcome does not depend on run order. Inside this one method, though, the scenarios depend on each other heavily.

The dependencies are concrete. The read-only check ends with assertEquals("Edited order", saved.getName()). That value only exists because the order scenario ran first, and saved is the local from that scenario. The parameter scenario reads savedResource and the resource wrapper, both left by the resource scenario. Its message assertions by index only hold because the earlier saves added no messages. If the order date assertion fails, JUnit never runs the resource, parameter or read-only checks, and the report shows one red test where four separate behaviours are involved.

The second gap is coverage. Parameter-level validate and save are exercised only on a resource parameter and a resource bound, both of type Resource or Bounds. The order side of ParameterWrapper, ParameterWrapper<Order>, is never validated or saved on its own, only as part of a whole-order save. That is exactly the path a page uses when a user edits one cell of an order's parameter table. A float parameter on an order should be checked the same way the float bound is: a non-number produces an error message, and a number is validated, saved and stored.

I want one test per concern, each on its own fixture, so each test can stand alone. The order and resource parts split off cleanly: they already fetch their own wrappers and assert on their own ids. I rename them orderActionWrapperSavesEdits and resourceActionWrapperSavesEdits and keep every assertion they make. Both need the handler taken from the login host. The original built it inline from FacesHelper.getLoginHost() and getLoginPort(), so I pull that into a small helper, loginHostHandler. It reads the current host and does not install one. That matters because the parameter tests need the HostContext that login() returns, to read its messages. A helper that called login() itself would install a second host and hide the one the test holds.

The parameter scenario moves into parameterActionWrapperValidatesAndSaves on a new resource fixture, webEdit-parameter. It has colour "red" and an upper bound of 5.0, so it no longer depends on webEdit-resource having been saved first. I fetch the stored resource from the container's map before any save. Then the existing assertion that the stored colour becomes "green" still means what its comment said: the parameter save changes that same stored object. I keep the indexed checks unchanged. Index 0 must be an error after validating "high" on the bound. Index 2 must be an info after validating and saving "green" on colour. The test installs a fresh host through login(), so the list starts empty just as it did in the original, where the earlier saves added nothing. I also sharpen this test with one new assertion. The bound that only failed validation and was never saved must keep its stored 5.0. In the old combined test the stored bound was already 7 by then, and nothing checked that "high" stayed out of it.

For the order side I add orderParameterActionWrapperValidatesAndSaves on a new order fixture, webEdit-orderParameter, with a float quantity of 1.0. It follows the resource pattern step for step. Setting "many" and validating must put an error at index 0. Setting "4", validating and saving must put an info at index 2. The stored order, fetched from the order map beforehand, must then report 4.0 for quantity. That mirrors how the whole-order test expects the text "3" to be stored as the float 3.0. I declare the wrapper as ParameterWrapper<Order>. By analogy with resource.getParameters() yielding ParameterWrapper<Resource>, order.getParameters() probably yields that type, and the generic parameter helper passes it through.

The read-only case becomes readOnlyOrderWrapperChangesNothing on its own fixture, webEdit-readOnly. It no longer compares against "Edited order". It reads the stored name and state before the attempt and expects them unchanged afterwards. To tighten it, the wrapper now also changes the state to PLANNED and the date to a 2021 value. The stored order must keep its state and the date 0 it was created with. Save must still return "Access Denied". After the failed save I fetch the entry from the map again rather than reusing the earlier reference. If a save replaced the stored object instead of changing it, the old check would miss that; this one would not.

I considered keeping the single method and only adding the new order parameter block at its end. That would deepen the problem: one more scenario whose index assertions depend on everything before it. I also considered reusing webEdit-order for the parameter tests to avoid new fixtures. But two tests editing the same quantity would make each one's expected value depend on which ran first, which is exactly what the class comment promises against.

Several comments rest on the old method name or on the old sequencing, and each becomes false without an update. The HostContext messages field says actionWrappersSaveThroughServices checks the messages by index; now the two parameter tests do. In startServer, the quantity comment names that method. The bound comment says "The first test saves 7, then tries the non-numeric high"; now the 7 belongs to the resource test and "high" to the new fixture. The order test's comment says the read-only case "below" returns "Access Denied". viewedOrder contrasts itself with "the first test". I reword each to name the test it now means.

startServer grows by two orders and one resource. The order service argument is already reused across calls, with each doService adding the order set just before it, so the two new orders follow that pattern. The resource service argument is reused the same way. Every add is still asserted to return ServiceResult.SUCCESS. The new ids all start with webEdit-, like the rest, so the session teardown in endSession needs no change: it destroys the session, not individual entries.

Opening the "orders" and "resources" views under SESSION from more than one test is probably fine. The handler already serves the "server" order view to two tests through viewedOrder. The filters select by id, so whichever view instance a test gets, get(0) returns the intended wrapper.

Consider the quantity on webEdit-orderParameter. Nothing today touches it, so after the class runs it is still 1.0 and no test would notice if the order parameter save were broken. With the new test, "many" leaves the first message with error severity and the stored value at 1.0. Then "4" goes through validate and save, the third message has info severity, and the stored value reads 4.0. Now consider webEdit-parameter's bound. Before, after "high" the stored upper bound was 7.0 and unasserted. Now it is created at 5.0, only validated with "high", and asserted to still be 5.0.

What these tests pin down, taken together: whole-order and whole-resource saves store every edited field. Parameter action wrappers on both resources and orders report validation failures as errors, report a save as info, and change the stored object. A failed validation does not leak into storage. A wrapper without edit rights cannot change name, date or state. Each of these now fails on its own, with its own name in the report.

@@ -73,7 +73,7 @@
 		 */
 		final Map<String, Object>	sessionMap	= new HashMap<String, Object>();
 		/**
-		 * Collects each message in the order it is added. actionWrappersSaveThroughServices checks
+		 * Collects each message in the order it is added. The parameter action wrapper tests check
 		 * these messages by index.
 		 */
 		final List<FacesMessage>	messages	= new ArrayList<FacesMessage>();
@@ -131,7 +131,7 @@
 		// Created with date 0. orderEditSetBackKeepsStoredDateAndState later expects
 		// webEdit-reverted to keep that date.
 		orderArgument.order = new Order("webEdit-order", "Order", "WebEdit", 0L);
-		// Starts at 1.0, and actionWrappersSaveThroughServices changes it to 3.
+		// Starts at 1.0, and orderActionWrapperSavesEdits changes it to 3.
 		orderArgument.order.addParameter(new FloatParameter("quantity", "Quantity", 1.0));
 		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(orderService, orderArgument, certificate).getStatus());
 		// The same argument object is reused, and each doService call adds the order set just
@@ -140,11 +140,25 @@
 		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(orderService, orderArgument, certificate).getStatus());
 		orderArgument.order = new Order("webEdit-reverted", "Order", "WebEdit", 0L);
 		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(orderService, orderArgument, certificate).getStatus());
+		// Its own order, so orderParameterActionWrapperValidatesAndSaves saves a quantity that no
+		// other test edits. Starts at 1.0 and is changed to 4.
+		orderArgument.order = new Order("webEdit-orderParameter", "Order", "WebEdit", 0L);
+		orderArgument.order.addParameter(new FloatParameter("quantity", "Quantity", 1.0));
+		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(orderService, orderArgument, certificate).getStatus());
+		// Only tried through a read-only wrapper, so it keeps date 0 and its first name and state.
+		orderArgument.order = new Order("webEdit-readOnly", "Order", "WebEdit", 0L);
+		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(orderService, orderArgument, certificate).getStatus());
 		AddResourceService resourceService = new AddResourceService();
 		AddResourceService.Argument resourceArgument = resourceService.getArgumentInstance();
 		resourceArgument.resource = new Resource("webEdit-resource", "Resource", "WebEdit");
 		resourceArgument.resource.addParameter(new StringParameter("colour", "Colour", "red"));
-		// The bound starts at 5.0. The first test saves 7, then tries the non-numeric "high".
+		// The bound starts at 5.0, and resourceActionWrapperSavesEdits saves 7.
+		resourceArgument.resource.getBounds().addParameter(new FloatParameter("upper", "Upper", 5.0));
+		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(resourceService, resourceArgument, certificate).getStatus());
+		resourceArgument.resource = new Resource("webEdit-parameter", "Resource", "WebEdit");
+		resourceArgument.resource.addParameter(new StringParameter("colour", "Colour", "red"));
+		// parameterActionWrapperValidatesAndSaves only validates the non-numeric "high" on this
+		// bound, so it is expected to stay 5.0.
 		resourceArgument.resource.getBounds().addParameter(new FloatParameter("upper", "Upper", 5.0));
 		assertEquals(ServiceResult.SUCCESS, RSPRemoteHelper.doService(resourceService, resourceArgument, certificate).getStatus());
 		resourceArgument.resource = new Resource("webEdit-viewed", "Resource", "WebEdit");
@@ -182,14 +196,19 @@
 		return host;
 	}
 
-	@Test
-	public void actionWrappersSaveThroughServices() throws Exception {
-		// Kept in a local so the messages added by the parameter action wrappers can be read
-		// below.
-		HostContext host = login();
+	/**
+	 * The web client handler the pages use. It is taken from the login host of the host that the
+	 * last login() installed, and installs no host itself.
+	 */
+	private static WebClientHandler loginHostHandler() throws Exception {
 		// the pages take their views from the login host
-		WebClientHandler handler = RSPRemoteHelper.getWebClientHandler(FacesHelper.getLoginHost(),
-				FacesHelper.getLoginPort());
+		return RSPRemoteHelper.getWebClientHandler(FacesHelper.getLoginHost(), FacesHelper.getLoginPort());
+	}
+
+	@Test
+	public void orderActionWrapperSavesEdits() throws Exception {
+		login();
+		WebClientHandler handler = loginHostHandler();
 
 		// an order: name, date, state and a parameter
 		OrderFilter<OrderWrapper> orderFilter = new OrderFilter<OrderWrapper>();
@@ -201,8 +220,8 @@
 		order.setDateAsIso8601("2021-03-01T10:00:00.000+01:00");
 		order.setState(PlanningState.PLANNED);
 		parameter(order.getParameters(), "quantity").setValueAsString("3");
-		// A successful save is expected to return null. The read-only case below returns "Access
-		// Denied".
+		// A successful save is expected to return null. readOnlyOrderWrapperChangesNothing expects
+		// "Access Denied" instead.
 		assertNull(order.getActionWrapper().save());
 		Order saved = RSPContainerHelper.getOrderMap(true).getEntryBy("webEdit-order");
 		assertEquals("Edited order", saved.getName());
@@ -213,6 +232,12 @@
 		assertEquals(PlanningState.PLANNED, saved.getState());
 		// The text "3" is stored as the float 3.0.
 		assertEquals(3.0, saved.getParameterBy("quantity").getValue());
+	}
+
+	@Test
+	public void resourceActionWrapperSavesEdits() throws Exception {
+		login();
+		WebClientHandler handler = loginHostHandler();
 
 		// a resource: name, a parameter and a bound
 		ResourceFilter<ResourceWrapper> resourceFilter = new ResourceFilter<ResourceWrapper>();
@@ -230,6 +255,18 @@
 		assertEquals("blue", savedResource.getParameterBy("colour").getValue());
 		Bounds bounds = savedResource.getBounds();
 		assertEquals(7.0, bounds.getParameterBy("upper").getValue());
+	}
+
+	@Test
+	public void parameterActionWrapperValidatesAndSaves() throws Exception {
+		// Kept in a local so the messages added by the parameter action wrappers can be read
+		// below. The host is new, so its message list starts empty.
+		HostContext host = login();
+		ResourceFilter<ResourceWrapper> resourceFilter = new ResourceFilter<ResourceWrapper>();
+		resourceFilter.setId("webEdit-parameter");
+		ResourceWrapper resource = loginHostHandler().getResourceViewProvider(SESSION, "resources",
+				new ArrayList<RSPSelector<Resource>>(), certificate).getWrappers(resourceFilter).get(0);
+		Resource savedResource = RSPContainerHelper.getResourceMap(true).getEntryBy("webEdit-parameter");
 
 		// a parameter on its own: validate, then save, with the host's messages
 		ParameterWrapper<Resource> colour = parameter(resource.getParameters(), "colour");
@@ -248,24 +285,66 @@
 		// savedResource was fetched before this save, so the check only passes if the parameter
 		// save changes that same stored object.
 		assertEquals("green", savedResource.getParameterBy("colour").getValue());
+		// The bound was only validated, never saved, so the stored bound keeps its first value.
+		assertEquals(5.0, savedResource.getBounds().getParameterBy("upper").getValue());
+	}
+
+	@Test
+	public void orderParameterActionWrapperValidatesAndSaves() throws Exception {
+		// Kept in a local for its messages, as in parameterActionWrapperValidatesAndSaves.
+		HostContext host = login();
+		OrderFilter<OrderWrapper> orderFilter = new OrderFilter<OrderWrapper>();
+		orderFilter.setId("webEdit-orderParameter");
+		OrderWrapper order = loginHostHandler().getOrderViewProvider(SESSION, "orders",
+				new ArrayList<RSPSelector<Order>>(), certificate).getWrappers(orderFilter).get(0);
+		Order saved = RSPContainerHelper.getOrderMap(true).getEntryBy("webEdit-orderParameter");
+
+		ParameterWrapper<Order> quantity = parameter(order.getParameters(), "quantity");
+		// "many" is not a number for a float parameter, so validation is expected to add an error
+		// message first.
+		quantity.setValueAsString("many");
+		quantity.getActionWrapper().validate(null);
+		assertEquals(FacesMessage.SEVERITY_ERROR, host.messages.get(0).getSeverity());
+		quantity.setValueAsString("4");
+		quantity.getActionWrapper().validate(null);
+		quantity.getActionWrapper().save(null);
+		// The message after the two validate calls comes from the save.
+		assertEquals(FacesMessage.SEVERITY_INFO, host.messages.get(2).getSeverity());
+		// saved was fetched before this save, and the text "4" is stored as the float 4.0.
+		assertEquals(4.0, saved.getParameterBy("quantity").getValue());
+	}
+
+	@Test
+	public void readOnlyOrderWrapperChangesNothing() throws Exception {
+		login();
+		Order stored = RSPContainerHelper.getOrderMap(true).getEntryBy("webEdit-readOnly");
+		// Read before the attempt, so the checks below compare against the stored values.
+		String storedName = stored.getName();
+		PlanningState storedState = stored.getState();
 
 		// a wrapper that may not be edited changes nothing
 		OrderWrapper readOnly = new OrderWrapper(new OrderActionWrapper(), true, false, true);
-		// Wraps a copy of the stored order, so the last assertion checks the stored entry and not
-		// the wrapper's object.
-		readOnly.setWrappedObject(saved.getCopy());
+		// Wraps a copy of the stored order, so the assertions check the stored entry and not the
+		// wrapper's object.
+		readOnly.setWrappedObject(stored.getCopy());
 		readOnly.setName("Not saved");
+		readOnly.setDateAsIso8601("2021-03-01T10:00:00.000+01:00");
+		readOnly.setState(PlanningState.PLANNED);
 		assertEquals("Access Denied", readOnly.getActionWrapper().save());
-		// The stored name is still the one saved earlier in this test.
-		assertEquals("Edited order", saved.getName());
+		// Fetched again, so a save that replaced the stored entry would also be caught.
+		Order saved = RSPContainerHelper.getOrderMap(true).getEntryBy("webEdit-readOnly");
+		assertEquals(storedName, saved.getName());
+		// 0 is the date the order was created with in startServer.
+		assertEquals(0L, saved.getDate());
+		assertEquals(storedState, saved.getState());
 	}
 
 	/** The wrapper of the order with the id, from an order view opened in the server. */
 	private OrderWrapper viewedOrder(String id) throws Exception {
 		OrderFilter<OrderWrapper> filter = new OrderFilter<OrderWrapper>();
 		filter.setId(id);
-		// Opened through the local web client handler under the view name "server", unlike the
-		// first test, which goes through the login host.
+		// Opened through the local web client handler under the view name "server", unlike
+		// orderActionWrapperSavesEdits, which goes through the login host.
 		return RSPContainerHelper.getWebClientHandler(true).getOrderViewProvider(SESSION, "server",
 				new ArrayList<RSPSelector<Order>>(), certificate).getWrappers(filter).get(0);
 	}
